Horse log records are read and written without any check on their horse-specific content. A record with no horse id or no template id, or a negative one, goes through silently in both directions, so a broken log is only noticed much later, if ever. When such a record is sent or received, a warning should name the message type, the direction and both values. Reading and writing must behave as before.

Today `readLogContent` pulls a long into `horseId` and an int into `templateId` and returns true. `writeLogContent` writes the same two values and also returns true. Neither looks at the values. A horse log built with the no-argument constructor and never filled in still carries `horseId` 0 and `templateId` 0. A sender that forgets to set them produces a record that serialises and parses without complaint. The same goes for a record whose bytes are misaligned so that garbage lands in these fields. Nothing in these methods gives a maintainer any trace of it.

I want a diagnostic, not a behaviour change. The methods' boolean return looks like a place to reject bad content. But returning false would change how the surrounding message machinery treats these records, and it would drop data that is probably still useful for the rest of the log line. Both methods therefore keep returning true, and the check only logs.

There is no logging helper in this file, and I don't want to depend on an unchecked facility in `BaseLogMessage`. So I use `java.util.logging` from the standard library, with a private static `LOGGER` keyed on the class name. One private helper, `checkHorseContent`, takes a stage label. It warns when `horseId <= 0 || templateId <= 0`. Read calls it after both fields are filled. Write calls it before anything is written, so a bad outgoing record is flagged at its source.

The message names `getTypeName()`, the stage and both values. I pass the numbers through `Long.toString` and `Integer.toString` because `MessageFormat` would otherwise insert grouping separators into large ids, and those are awkward to grep for.

For edge cases: the bound is strictly "not positive", so id 1 and template 1 are accepted. That assumes ids start at 1, which is probably true for generated ids but still has to be checked against how horses are created. The helper only reads fields, never throws, and does no extra work beyond the comparison for valid records. The no-argument constructor used when recognising incoming messages is unaffected, because the check only runs once the fields have been read. A test should pin three things. Valid values produce no warning. A zero or negative value on either field produces exactly one warning per read or write. The return value stays true in every case.

Take a record with `horseId` 1234567 and `templateId` 2001. Today it reads silently and returns true, and afterwards it does exactly the same. Now take one with `horseId` 0 and `templateId` 2001. Today it also reads silently. Afterwards it still reads, `horseId` is still 0 and the method still returns true. In addition, a WARNING is logged: "LOG_HORSE_RECORD read: suspicious horse content, horseId=0, templateId=2001". Writing that record logs the same text with "write" in place of "read" before the long and int go out.

@@ -1,4 +1,7 @@
 package com.elsabex.lj.logserver.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elsabex.lj.logserver.BaseLogMessage;
 import com.elsabex.lj.logserver.MessageType;
@@ -87,17 +90,35 @@
         this.templateId = templateId;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HorseLog.class.getName());
+
+    /**
+     * 检查坐骑字段, 不合法时记录警告 (不影响读写结果)
+     * 
+     * @param stage
+     *            read 或 write
+     */
+    private void checkHorseContent(String stage)
+    {
+        if (horseId <= 0 || templateId <= 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} {1}: suspicious horse content, horseId={2}, templateId={3}", new Object[] { getTypeName(), stage, Long.toString(horseId), Integer.toString(templateId) });
+        }
+    }
+
     @Override
     protected boolean readLogContent()
     {
         horseId = readLong();
         templateId = readInt();
+        checkHorseContent("read");
         return true;
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        checkHorseContent("write");
         writeLong(horseId);
         writeInt(templateId);
         return true;
